Every attribute array in the styleable constants depends on its index constants covering each position exactly once. Nothing holds that rule in place. If an index is mistyped, repeated or left out after an array is reordered or extended, the mistake compiles cleanly. The calendar picker then quietly reads the wrong attribute, for example the day background instead of the divider colour, or a cell state is looked up past the end of its array. Such a mismatch should stop the app the first time the constants are used, with a message naming the array and the bad index.

The class pairs each attribute id array with a set of int index constants. The header comment states the contract plainly: the array selects the attributes and the index reads one back, so reordering an array means renumbering its indexes. Every group but TabView also carries a comment claiming its indexes run 0 through n−1 with each used once. Today the values do satisfy that, but the only thing keeping them so is a careful reader. The claim in the comments can go stale with no sign at compile time or at run time.

The cost of a slip is a wrong value, not a crash. CalendarPickerView reads its colours with a.getColor(index, default). Suppose CalendarPickerView_tsquare_dividerColor were set to 2, repeating dayBackground. The divider would then be painted with whatever colour the layout gave dayBackground, and nothing would complain. Now suppose calendar_cell_tsquare_state_today were set to 7. CalendarCellView does ids[...] on a seven-element array, which probably throws ArrayIndexOutOfBoundsException only when that state set is built, far from where the number was typed.

I want the rule the comments describe to be checked by the class itself. I'll add a private helper, checkIndexes, that takes an array name, the id array and the index constants for that array. It throws IllegalStateException in three cases: the index count differs from the array length, an index falls outside 0 to length−1, or an index appears twice. Each group gets a static block that passes its constants to the helper. I place each block next to the constants it checks, so whoever renumbers a group sees the list they must keep in step. That is why the blocks are spread through the class and not gathered at the end.

Timing matters because the index fields are compile-time constants, and javac inlines them into the callers. Reading CalendarPickerView_tsquare_dividerColor alone never initializes Styleable. Every caller, though, first reads the array itself, as in obtainStyledAttributes(attrs, ResourceIds.Styleable.CalendarPickerView) or ids = ResourceIds.Styleable.calendar_cell. Arrays are not constants, so that first access runs the static blocks. A bad index then surfaces as ExceptionInInitializerError wrapping the IllegalStateException, on the first screen that uses any of these views. Static initializers run in textual order, and each block comes after the array it reads, so no block sees a null array.

With the current numbers every check passes. CalendarPickerView has seven ids and seven indexes {0, 2, 3, 5, 1, 6, 4}. RoundProgressBar has eight ids and eight indexes covering 0–7. calendar_cell has seven ids and seven indexes covering 0–6. The two-element and one-element groups are trivially complete. Every caller therefore gets exactly the values it gets now, and no constant or array changes name or value. Under the duplicated-divider example above, initialization fails with "CalendarPickerView index 2 is out of range or repeated". If someone adds an eighth id to calendar_cell without adding a constant for it, the message reads "calendar_cell has 8 ids but 7 indexes".

The check has limits. It cannot tell that two names have swapped positions, because a swap still covers every position once, and it cannot say which id a name is meant to stand for. I also considered checking that each array's ids are in ascending order, as obtainStyledAttributes expects. That is a separate rule from the index contract, so I leave it out to keep this change to what the comments promise.

Several groups sit close together, so one block can cover more than one array. One block after PowerImageView covers CircleImageView, CircularImage and PowerImageView. One after TabView covers RoundProgressBar and TabView. The calendar_cell block goes at the end next to the helper. The existing comments remain true, since no constant or array changes.

A test should load ResourceIds.Styleable and assert that it initializes without error, which pins the current numbering. The helper is private, so its three failure messages are probably best covered through a small reflective call with hand-built arrays. One such call should repeat an index, one should go out of range, and one should mismatch the lengths.

@@ -23,6 +23,13 @@
     public static final int CalendarPickerView_tsquare_dividerColor = 1;
     public static final int CalendarPickerView_tsquare_headerTextColor = 6;
     public static final int CalendarPickerView_tsquare_titleTextColor = 4;
+    static {
+      checkIndexes("CalendarPickerView", CalendarPickerView,
+          CalendarPickerView_android_background, CalendarPickerView_tsquare_dayBackground,
+          CalendarPickerView_tsquare_dayTextColor, CalendarPickerView_tsquare_displayHeader,
+          CalendarPickerView_tsquare_dividerColor, CalendarPickerView_tsquare_headerTextColor,
+          CalendarPickerView_tsquare_titleTextColor);
+    }
     /**
      * For both this view and CircularImage, border width sits at index 0 and border color at index
      * 1.
@@ -38,6 +45,12 @@
      */
     public static final int[] PowerImageView = { 0x7f010000 };
     public static final int PowerImageView_auto_play = 0;
+    static {
+      checkIndexes("CircleImageView", CircleImageView,
+          CircleImageView_border_color_ci, CircleImageView_border_width_ci);
+      checkIndexes("CircularImage", CircularImage, CircularImage_border_color, CircularImage_border_width);
+      checkIndexes("PowerImageView", PowerImageView, PowerImageView_auto_play);
+    }
     /**
      * Eight ids, with indexes 0 through 7 each claimed once: roundColor first and style last.
      */
@@ -53,6 +66,13 @@
     public static final int[] TabView = { 0x7f010003, 0x7f010004 };
     public static final int TabView_tabPageIndicator = 0;
     public static final int TabView_tabView = 1;
+    static {
+      checkIndexes("RoundProgressBar", RoundProgressBar,
+          RoundProgressBar_max, RoundProgressBar_roundColor, RoundProgressBar_roundProgressColor,
+          RoundProgressBar_roundWidth, RoundProgressBar_style, RoundProgressBar_textColor,
+          RoundProgressBar_textIsDisplayable, RoundProgressBar_textSize);
+      checkIndexes("TabView", TabView, TabView_tabPageIndicator, TabView_tabView);
+    }
     /**
      * Seven cell states at indexes 0–6, from selectable at 0 to highlighted at 6.
      */
@@ -64,5 +84,28 @@
     public static final int calendar_cell_tsquare_state_range_middle = 4;
     public static final int calendar_cell_tsquare_state_selectable = 0;
     public static final int calendar_cell_tsquare_state_today = 2;
+    static {
+      checkIndexes("calendar_cell", calendar_cell,
+          calendar_cell_tsquare_state_current_month, calendar_cell_tsquare_state_highlighted,
+          calendar_cell_tsquare_state_range_first, calendar_cell_tsquare_state_range_last,
+          calendar_cell_tsquare_state_range_middle, calendar_cell_tsquare_state_selectable,
+          calendar_cell_tsquare_state_today);
+    }
+
+    /**
+     * Fails class initialization unless the indexes name every position of ids exactly once.
+     */
+    private static void checkIndexes(String name, int[] ids, int... indexes) {
+      if (indexes.length != ids.length) {
+        throw new IllegalStateException(name + " has " + ids.length + " ids but " + indexes.length + " indexes");
+      }
+      boolean[] seen = new boolean[ids.length];
+      for (int index : indexes) {
+        if (index < 0 || index >= ids.length || seen[index]) {
+          throw new IllegalStateException(name + " index " + index + " is out of range or repeated");
+        }
+        seen[index] = true;
+      }
+    }
   }
 }
